Labels can only be given one fixed font size. When the text does not fit, it is silently cut. In the centred and left-aligned modes it is cut at the label's width. In the wrapped mode it is cut at the line limit. Screens that show prices, titles or user-supplied names in a fixed box can lose text this way. Labels need an opt-in way to shrink the drawn size, down to a chosen minimum, until the content fits. The fit must stay correct when the content or centring changes later. Today those two setters do not even refresh the label's height.

Today the label has one size, `fontSize`. It goes to every `drawTruncatedColored` and `drawMultiLineColored` call in `draw`. `updateLayout` also uses it, via `fontSize / font.getSize()`, to measure the height. Nothing checks whether the content actually fits the box it is drawn into. For a centred label, the text goes through `drawTruncatedColored` with `(int)getWidth()`. For a left-aligned label the call is the same, only shifted. For the default label it goes through `drawMultiLineColored` with `maxLines`. In every case, extra content is simply dropped. Callers such as the price and title labels pick a size by hand with `setFontSize(40)` or `setFontSize(36f)`. A longer string or a translated text then overflows with no warning.

What I want is shrink-to-fit that a caller turns on explicitly, with a floor. The label keeps its requested size as the upper bound. It computes a separate drawn size whenever its layout is recomputed. `getFontSize` must keep returning the requested size, because one screen positions a label by `getY() - getHeight() + getFontSize()`. Silently changing that value would move things. So I keep `fontSize` as is and add an `effectiveFontSize` field. When fitting is off it always equals `fontSize`. Every draw call and the height measurement switch to it. A public getter exposes it for callers that want to align things to the real size.

The fitting has to follow the drawing mode that `draw` actually uses. It does not follow the `wrap` flag, because `draw` ignores `wrap` entirely. That flag only affects the height measurement. When `centered` or `leftAligned` is set, the text is drawn truncated to the full `getWidth()`. There the test is simply whether the unwrapped layout's width is at most `getWidth()`. In the remaining multi-line mode, the question is whether the wrapped text needs more than `maxLines` lines. For the target width I use `getWidth() - 10`, the same width `updateLayout` already wraps against, so the fit and the measured height agree.

Counting lines needs some care. The existing measurement passes `maxLines` into the `GlyphLayout` constructor slot that libgdx treats as the horizontal alignment. I leave that call alone, because changing it would alter heights that callers already rely on. For the fit I build a separate layout with `Align.left` and wrapping on. Then I count the distinct `y` values of its `GlyphRun`s, in order. With markup, one visual line can be split into several runs of different colours. Those runs share a `y`, so counting `y` changes counts lines rather than runs. One known gap is that a completely blank line probably produces no run, so it is not counted. That errs towards keeping a larger size, which is the safer direction.

Markup matters for the same reason. Outside `draw`, `markupEnabled` on the shared font is false. A colour tag measured then counts as literal characters. For the fit I switch it to `markup` while measuring and back to false afterwards, as `draw` does. The scale goes back to 1 when fitting ends, so other users of the same `FontStyle` see the normal state. I do not change the markup handling of the existing height measurement. That would change heights for labels that never opt in.

The search itself is a plain downward walk in steps of `FIT_STEP` (1) from `fontSize`, clamped so the last step lands exactly on `minFontSize`. Once it reaches the minimum it stops without testing again. The label is then drawn at the minimum even if it still overflows. That is the promised floor, and the text is cut as it is today. A binary search would need fewer layouts. However, sizes are small integers in practice, usually between about 20 and 40, so a linear walk costs at most a few dozen `GlyphLayout` constructions per layout change. Those changes happen in setters, not every frame. The linear walk also always returns the largest whole-step size that fits, which a bisection on floats would not.

Edge cases. A label with zero width has nothing to fit against, because the wrap width would be negative. So `fitFontSize` returns `fontSize` when `getWidth() <= 0`. `draw` later assigns the default width of `content.length() * fontSize`, and that `setWidth` call triggers the fit again. Empty or null content also returns the requested size. If the caller's minimum is at or above `fontSize`, the loop never runs and the requested size is used. I clamp the minimum to at least 1 so that a zero or negative argument cannot make the scale zero or negative. A very narrow wrapped label (width 10 or less) wraps almost per glyph, so it walks all the way down to the minimum. That is the correct answer, because nothing fits.

Keeping the fit correct means re-running it whenever an input changes. `setFontSize`, `setMaxLines`, `setWidth`, `setWrap` and `setTextColor` already call `updateLayout`. `setContent` and `setCentered` do not, and the class header comment even warns that the height can lag because of it. Content obviously changes the fit. Centring switches the label between the width test and the line test. So both setters now call `updateLayout`. For `setCentered` this changes nothing visible when fitting is off, because the existing height measurement does not depend on `centered`. For `setContent` it changes one thing callers will notice: `getHeight()` now follows the new content immediately instead of waiting for another setter. That removes the lag the header describes. Some screens call `setContent` on existing labels, for example to clear a milestone label or to set a hint. Their height is now simply up to date. `setShadowEnabled` still does not refresh, because the shadow affects neither height nor fit. The header comment has to be rewritten to say all this.

One risk with `setContent` refreshing: `setContent(null)` used to be harmless until the next `draw`. It now builds a `GlyphLayout` at once in the height measurement. `draw` already calls `content.length()` whenever the width is 0, so an unsized null-content label could never be drawn before either. Nobody probably relies on that. The fit helper itself does skip null content.

`measureWidth` should report the width at the size that is drawn, since a caller uses it to place a search label just left of a header region. So it scales by `effectiveFontSize`, and its comment says so. With fitting off it returns exactly what it returns today.

As an example, take a centred label of width 300 at `fontSize` 40. Assume its content measures about 620 units unwrapped at size 40, and that width grows roughly in proportion to size. Today `fitToBounds` is false, so the text is drawn at 40 and truncated to 300. After `setFitToBounds(true, 12)`, each step tests the unwrapped width against 300. At 20 the width is about 310 and does not fit. At 19 it is about 294.5 and does. The label is drawn at 19, and `getFontSize()` still reports 40. With a minimum of 20 instead, the walk stops at 20 and the label is drawn at 20, still slightly truncated.

As a second example, take a wrapped label of width 300 with `maxLines` 1, as one dialog configures. Its text wraps to two lines at the requested size, measured against width 290. Fitting lowers the size until the wrapped layout has one distinct run `y`, or until the floor is reached.

A test should pin down several things. With fitting off, `getEffectiveFontSize()` equals `getFontSize()` and heights are unchanged. With fitting on, the result never goes below the minimum and never above the requested size. Content that already fits keeps the requested size. Changing the content through `setContent` or toggling `setCentered` recomputes the size. Afterwards the shared font's scale is back to 1 and markup is back to false.

@@ -2,9 +2,11 @@
  * Text actor that draws content with a FontStyle at a given size, either wrapped multi-line from
  * its top edge or truncated to its width, with an optional shadow 5 right and 5 down. updateLayout
  * temporarily scales the shared font to measure the height, then resets the scale to 1.
- * setMaxLines, setFontSize, setTextColor, setWidth and setWrap call it. setContent,
- * setShadowEnabled and setCentered do not, so the height can lag until another of those setters
- * runs. Markup is enabled on the shared font only during draw.
+ * setMaxLines, setFontSize, setTextColor, setWidth, setWrap, setContent, setCentered and
+ * setFitToBounds call it; setShadowEnabled does not, since the shadow does not change the height.
+ * With fitting on, updateLayout also lowers the drawn size step by step, down to a minimum, until
+ * the content fits the width (truncated modes) or maxLines (wrapped mode). Markup is enabled on
+ * the shared font only during draw and while fitting.
  */
 package pw.mirivia.ui;
 
@@ -30,6 +32,12 @@
     private float fontSize;
     private boolean shadow;
     private boolean leftAligned;
+    /** Size decrement used while searching for a size that fits. */
+    private static final float FIT_STEP = 1f;
+    private boolean fitToBounds;
+    private float minFontSize;
+    /** Size the text is actually drawn at; equals fontSize unless fitting shrinks it. */
+    private float effectiveFontSize;
 
     public WrappedLabel(final CharSequence content, final FontStyle font, final float fontSize, Color textColor) {
         this(content, font, fontSize, textColor, 0, 0, false);
@@ -52,12 +60,15 @@
         this.font = font;
         this.fontSize = fontSize;
         this.textColor = textColor;
-        // Defaults: up to 8 lines, no shadow, not centred, markup on.
+        // Defaults: up to 8 lines, no shadow, not centred, markup on, no fitting.
         this.maxLines = 8;
         this.shadow = false;
         this.centered = false;
         this.markup = true;
         this.leftAligned = leftAligned;
+        this.fitToBounds = false;
+        this.minFontSize = fontSize;
+        this.effectiveFontSize = fontSize;
         setPosition(x, y);
         // Width is still 0 here, so the first measured height is taken without wrapping.
         updateLayout();
@@ -82,20 +93,20 @@
         	// The shadow uses the same drawing mode as the text below when centred; otherwise the
         	// shadow is always wrapped, even for left-aligned text.
         	if (centered) {
-                font.drawTruncatedColored(content, fontSize, Palette.TONE_01, getX() + 5, getY() - 5, (int)getWidth(), maxLines);    	        
+                font.drawTruncatedColored(content, effectiveFontSize, Palette.TONE_01, getX() + 5, getY() - 5, (int)getWidth(), maxLines);
         	} else {
-                font.drawMultiLineColored(content, fontSize, Palette.TONE_01, getX() + 5, getY(Align.top) - 5, getWidth(), maxLines);
+                font.drawMultiLineColored(content, effectiveFontSize, Palette.TONE_01, getX() + 5, getY(Align.top) - 5, getWidth(), maxLines);
         	}
     	}
     	if (centered) {
-            font.drawTruncatedColored(content, fontSize, textColor, getX(), getY(), (int)getWidth(), maxLines);    	        
+            font.drawTruncatedColored(content, effectiveFontSize, textColor, getX(), getY(), (int)getWidth(), maxLines);
     	} else {
     		if (leftAligned) {
                 // The left-aligned text is drawn truncated and offset 5 right and 5 down from the
                 // actor position.
-                font.drawTruncatedColored(content, fontSize, textColor, getX() + 5, getY() - 5, (int) getWidth(), maxLines);
+                font.drawTruncatedColored(content, effectiveFontSize, textColor, getX() + 5, getY() - 5, (int) getWidth(), maxLines);
     		} else {
-                font.drawMultiLineColored(content, fontSize, textColor, getX(), getY(Align.top), getWidth(), maxLines);    			
+                font.drawMultiLineColored(content, effectiveFontSize, textColor, getX(), getY(Align.top), getWidth(), maxLines);
     		}
     	}
     	font.getFont().getData().markupEnabled = false;;
@@ -112,6 +123,7 @@
 
 	public final void setContent(CharSequence content) {
 		this.content = content;
+		updateLayout();
 	}
 
 	public final void setFontSize(float fontSize) {
@@ -145,26 +157,91 @@
 
 	public final void setCentered(boolean centered) {
 		this.centered = centered;
+		updateLayout();
+	}
+
+	/**
+	 * Enables or disables shrink-to-fit. While enabled, the drawn size starts at the font size and
+	 * goes down in steps of FIT_STEP until the content fits, but never below minFontSize (at least 1).
+	 */
+	public final void setFitToBounds(boolean fitToBounds, float minFontSize) {
+		this.fitToBounds = fitToBounds;
+		this.minFontSize = Math.max(1f, minFontSize);
+		updateLayout();
+	}
+
+	/**
+	 * Size the text is actually drawn at; equals getFontSize() unless fitting has shrunk it.
+	 */
+	public final float getEffectiveFontSize() {
+		return effectiveFontSize;
 	}
 
 	public void updateLayout() {
-		// Scale is fontSize over the base size, e.g. 20 with a base of 40 gives 0.5. The scale
-		// goes back to 1 after measuring, so other drawers see the normal scale. Wrapping uses the
-		// width minus 10 and only applies when the width is positive.
-		font.getFont().getData().setScale(fontSize / font.getSize());		
+		effectiveFontSize = fitToBounds ? fitFontSize() : fontSize;
+		// Scale is the drawn size over the base size, e.g. 20 with a base of 40 gives 0.5. The
+		// scale goes back to 1 after measuring, so other drawers see the normal scale. Wrapping
+		// uses the width minus 10 and only applies when the width is positive.
+		font.getFont().getData().setScale(effectiveFontSize / font.getSize());
     	setHeight(new GlyphLayout(font.getFont(), content, textColor, getWidth() - 10, maxLines, wrap && getWidth() > 0.0f).height);
 		font.getFont().getData().setScale(1);
 	}
 
+	/**
+	 * Largest size from fontSize downwards, in FIT_STEP steps, at which the content fits the way
+	 * draw renders it; stops at minFontSize even if the content still does not fit.
+	 */
+	private float fitFontSize() {
+		// An unsized or empty label has nothing to fit against.
+		if (getWidth() <= 0.0f || content == null || content.length() == 0) {
+			return fontSize;
+		}
+		float size = fontSize;
+		// Measure with the same markup setting draw uses, so colour tags are not counted as text.
+		font.getFont().getData().markupEnabled = markup;
+		while (size > minFontSize && !fitsAt(size)) {
+			size = Math.max(minFontSize, size - FIT_STEP);
+		}
+		font.getFont().getData().markupEnabled = false;
+		font.getFont().getData().setScale(1);
+		return size;
+	}
+
+	private boolean fitsAt(final float size) {
+		font.getFont().getData().setScale(size / font.getSize());
+		if (centered || leftAligned) {
+			// Truncated modes are drawn with the full width, so the unwrapped text must fit it.
+			return new GlyphLayout(font.getFont(), content).width <= getWidth();
+		}
+		// The wrapped mode is measured against the same width minus 10 as the height.
+		final GlyphLayout layout = new GlyphLayout(font.getFont(), content, textColor, getWidth() - 10, Align.left, true);
+		return countLines(layout) <= maxLines;
+	}
+
+	/**
+	 * Number of visual lines; runs of different colours on one line share the same y.
+	 */
+	private static int countLines(final GlyphLayout layout) {
+		int lines = 0;
+		float lastY = 0f;
+		for (final GlyphLayout.GlyphRun run : layout.runs) {
+			if (lines == 0 || run.y != lastY) {
+				lines++;
+				lastY = run.y;
+			}
+		}
+		return lines;
+	}
+
     /**
-     * Unwrapped width at the label's font size, measured against an unlimited target width;
-     * returns 0 if the font, content or color is null.
+     * Unwrapped width at the label's drawn (possibly fitted) font size, measured against an
+     * unlimited target width; returns 0 if the font, content or color is null.
      */
     public float measureWidth() {
         if (font == null || content == null || textColor == null) {
             return 0;
         }
-        font.getFont().getData().setScale(fontSize / font.getSize());
+        font.getFont().getData().setScale(effectiveFontSize / font.getSize());
         final float width = new GlyphLayout(font.getFont(), content, textColor, Float.MAX_VALUE, maxLines, getWidth() > 0.0f).width;
         font.getFont().getData().setScale(1);
         return width;
